Numbers picked from the phone's contacts are often stored as "+86 138-0013-8000" or "138 0013 8000". The invite screen copies them into the field exactly as stored, so pressing send is refused with "请输入有效手机号码" and the user has to clean the number up by hand. The same happens when someone types spaces or dashes. The screen should accept these common forms. It should drop the separators and a leading China country code, show the cleaned 11-digit number in the field, and validate and send that number.

The screen fills the number field in two ways. The user can type into it, or onActivityResult can copy the "NUM" extra from the contact picker straight into phone_num with setText. On submit, onClick reads phone_num.getText().toString(). It rejects an empty string with "请输入手机号码" and rejects anything AppTools.checkPhone refuses with "请输入有效手机号码". Otherwise it calls inviteFamliy. That method starts a worker thread which reads phone_num.getText() again and passes the result to sendInvitaionToFamily together with role.

Nothing between the contact picker and the validator tidies the text. Address books usually keep numbers with spaces, hyphens, parentheses or an international prefix. checkPhone most likely expects a bare 11-digit mobile number, so a correct contact gets refused. Take the picked value "+86 138-0013-8000". Today the field shows it verbatim and submit gives "请输入有效手机号码". With normalisation the field shows "13800138000", checkPhone should accept it, and the invite goes out. A typed "138 0013 8000" behaves the same way in both cases.

I want a single private helper, normalizePhone, that both entry points use. onActivityResult runs the picked number through it before setText, so the user sees the clean form at once. onClick runs the current field text through it too, because typed numbers have the same problem. It then writes the result back with the cursor at the end, so the number shown is exactly the number validated and sent. Cleaning only in the picker path would leave typed numbers broken. Cleaning only in onClick would leave the messy contact text in the field until submit, so I do both.

The helper removes only separators: whitespace, Unicode space characters (address books sometimes contain no-break spaces), '-', '(' and ')'. Every other character stays. I am not stripping all non-digits on purpose. If I did, "abc" would become "" and the user would be told to enter a number they already entered. With letters kept, checkPhone still refuses such input and the message "请输入有效手机号码" stays accurate.

For the country code I keep a small table of prefixes, "+86", "0086" and "86", and the length of a local number, 11. A prefix is dropped only when exactly 11 characters remain after it. This check matters for the bare "86" case, because a number that merely begins with 86 must not lose its first two digits. For example, an 11-character "86xxxxxxxxx" keeps everything, since only 9 characters would remain. "+86" is checked before "86" so the plus sign never survives on its own. Other country codes are left alone, and checkPhone still decides whether they are valid. I don't want to guess at international rules the server probably does not support.

inviteFamliy should stop reading the EditText from the worker thread. Reading view state off the main thread is fragile, and the field could change after validation anyway. The method will take the already-normalised number as a final parameter, and the Runnable will pass that to sendInvitaionToFamily. The call is then guaranteed to send the exact string that passed the checks in onClick. onClick is the only caller, so the signature change stays inside the class. The dialog handling, the network check and the handler messages are unchanged.

One visible difference is worth noting. Input made only of spaces used to be non-empty, so it reached checkPhone and produced "请输入有效手机号码". After normalisation it becomes "", so the user now sees "请输入手机号码", which fits that input better. I'll update the comment above the empty check to say it applies to the cleaned number. The comment in onActivityResult also needs to say the number is cleaned before it is shown.

Declaring a local String in the submit case is allowed in a switch, since no other case declares a name that clashes. The helper also returns "" for a null argument. That cannot reach setText as null, and it covers a picker that puts "NUM" in without a value. role keeps being passed unchanged, including null when there is no "ROLE" extra, and onCreate still leaves it alone. The caller that opens the screen with Constant.REQUESTCODE and a bundle sees no difference except that invites now succeed for formatted numbers. RESULTCODE is still returned on success.

A test should pin down a few cases. "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "(138) 0013-8000" should all become "13800138000". "86123456789" must stay untouched. Text containing letters must keep its letters so validation still rejects it. A value made only of spaces should become empty. For the screen itself, a test should check that after a contact result the field holds the cleaned number, and that pressing submit with "138 0013 8000" typed leaves "13800138000" in the field.

I'll keep the prefix table and the local length as private constants next to the other request constants. The helper goes below initView with a short Chinese doc comment, matching the comments on the other private methods in the class.

@@ -50,6 +50,12 @@
 	 * The same key is given to showDialog and doSomethingInWorkThread for this one request.
 	 */
 	private final String REQUESTFOR = "REQUESTFOR";
+	/**
+	 * Country-code prefixes removed from a number when exactly LOCAL_PHONE_LENGTH characters
+	 * follow them. "+86" comes before "86" so the plus sign is never left behind.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	private static final int LOCAL_PHONE_LENGTH = 11;
 	/**
 	 * Built while the activity is constructed on the main thread, so messages sent from the worker
 	 * thread are handled there and may touch views.
@@ -98,11 +104,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a contact-picker result with RESULTCODE and a "NUM" extra fills the number field.
-		// Other results are ignored.
+		// Only a contact-picker result with RESULTCODE and a "NUM" extra fills the number field,
+		// after separators and a country code are stripped. Other results are ignored.
 		if (requestCode==Constant.REQUESTCODE&&resultCode==Constant.RESULTCODE){
 			if (data.hasExtra("NUM"))
-				phone_num.setText(data.getStringExtra("NUM"));
+				phone_num.setText(normalizePhone(data.getStringExtra("NUM")));
 		}
 	}
 
@@ -126,9 +132,34 @@
 	}
 
 	/**
+	 * 整理手机号格式：去掉空格、横线、括号，以及后面正好跟着11位号码的国家码
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null)
+			return "";
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// Only separators are dropped; any other character stays so checkPhone can reject it.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String phone = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() - prefix.length() == LOCAL_PHONE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
 	 * 邀请家人
-	 */
-	private void inviteFamliy() {
+	 * @param phone 已整理并校验过的手机号
+	 */
+	private void inviteFamliy(final String phone) {
 		// Dismisses any dialog still open before a new one is shown.
 		hideDialog(context);
 		if (CommonUtils.isNetworkAvailable(context)) {
@@ -138,7 +169,7 @@
 				public void run() {
 					Message message = handler.obtainMessage();
 					try {
-						SetFamilyRelationResult setFamilyRelationResult = getInternetService(context).sendInvitaionToFamily(role,phone_num.getText().toString());
+						SetFamilyRelationResult setFamilyRelationResult = getInternetService(context).sendInvitaionToFamily(role,phone);
 						message.what = REQUEST_FOR;
 						message.obj = setFamilyRelationResult;
 					} catch (Exception e) {
@@ -168,14 +199,19 @@
 				finish();
 				break;
 			case R.id.submit:  //发送邀请
-				// The empty check comes first so blank input gets its own message before
-				// checkPhone runs.
-				if (phone_num.getText().toString().equals("")){
+				// The number is cleaned first and written back, so the field shows exactly what
+				// is validated and sent.
+				String phone = normalizePhone(phone_num.getText().toString());
+				phone_num.setText(phone);
+				phone_num.setSelection(phone.length());
+				// The empty check comes first so blank input (including input that was only
+				// separators) gets its own message before checkPhone runs.
+				if (phone.equals("")){
 					showMsgLong("请输入手机号码");
-				}else if (!AppTools.checkPhone(phone_num.getText().toString())){   //验证手机号有效性
+				}else if (!AppTools.checkPhone(phone)){   //验证手机号有效性
 					showMsgLong("请输入有效手机号码");
 				}else {
-					inviteFamliy();
+					inviteFamliy(phone);
 				}
 				break;
 			case R.id.contacts_icon_image:
